The two stimulant fields in the pre-dive hydration panel can show something different from the amount the app is counting. If a diver clears the caffeine field, or types a decimal comma as in "1,5", the text changes but the stored amount does not, and nothing on screen says so. Please tell the diver, directly under the affected field, when its text is not being counted and which amount still applies. Text that cannot be read as a number should also look like an error. Fields whose text is counted should look as they do today.

The caffeine field has two sources of truth. Its onValueChange always writes the new string into caffeineText, but it calls setCaffeineServingsLast8h only when toDoubleOrNull returns a value. That is sensible while someone is typing, because a half-finished entry should not disturb the stored amount. The weakness is that the field then shows text that no longer matches the stored amount, and it gives no sign of the mismatch.

The decimal comma is the clearest case. Suppose the diver types "1,5" into an empty caffeine field. The first character parses, so 1.0 goes to the view model, while "1," and "1,5" both return null and send nothing. Under the present lines the field ends up reading "1,5" while the stored amount is probably 1.0. With the new lines the same text produces "Enter a number like 1.5, still counting 1.0", assuming the caller formats the stored amount as "1.0", and the field is drawn as an error.

Clearing is the quieter case. With 2.0 servings stored, deleting the text leaves an empty field, and an empty field is also how a stored zero is shown, so the diver reasonably concludes that the amount is gone. It is not, because the empty string does not parse. The new lines show "Still counting 2.0, enter 0 to clear" when the stored text is "2.0". Typing 0 does parse, so it sends 0.0 through the existing setter, and once that is stored, the field starts again as empty.

I considered making the input more forgiving instead, by accepting a comma and treating empty text as zero. For caffeine that would be a short change in the lambda, but the alcohol field passes its text to AlcoholTextChange, whose parsing is not decided in this composable. The two fields would then follow different rules side by side. Treating empty text as zero would also change what gets stored every time someone clears a field in order to type a new number. Explaining the mismatch changes no stored value and works the same way for both fields.

The decision fits in one private function, stimulantInputHint, which takes the current text, the stored amount and the stored text, and returns a message or null. It compares the field with hydrationUi rather than remembering what the last keystroke did. This matters for alcohol: I expect AlcoholTextChange to ignore unparseable text as the caffeine lambda does, but that still has to be checked. If it stores zero for empty text instead, the stored amount becomes 0.0 and the function returns null for the blank field, so the message stays correct either way.

One case needs an explicit guard. The starting text of a field comes from alcoholUnitsLast12hText or caffeineServingsLast8hText, and a caller may format those with the device locale. A stored 1.5 could then arrive as "1,50", which toDoubleOrNull rejects, and an untouched field would be marked as wrong as soon as the panel opens. The function therefore returns null whenever the text equals the stored text, before it considers parsing at all.

Blank text is not an error, because the diver may simply be about to type a replacement. It gets the explanatory line only when the stored amount is not zero, and isError stays false for it. Non-blank text that fails to parse gets both the line and the error state. When nothing is stored, the message ends with "nothing is counted" instead of naming an amount. A lone "." on the way to ".5" briefly counts as an error too, which I accept because the next digit clears it.

I also considered waiting until the field loses focus, since alcoholFocused and caffeineFocused already exist. The trouble is that finishing an entry on the keyboard does not necessarily move focus out of the field, so the message could stay hidden exactly when the diver thinks the entry is complete. Showing it straight away avoids depending on that.

OutlinedTextField already offers isError and supportingText, so the message sits under its own field without extra layout, and a null supportingText leaves the field without that line. The message uses compactLabelStyle to match the rest of the compact panel, so the comment on the shared styles has to mention it. The KDoc also needs correcting, because it says the two text parameters are used only as starting field text, and they now supply the amount named in the message as well.

A test should pin down the function's outcomes through the rendered panel. With 2.0 stored and "2.0" as its text, clearing the caffeine field should show the clearing message without the error state, while "abc" should show the error state and name 2.0. With 0.0 stored, an empty field should show no message. A field that opens with "1,50" for a stored 1.5 should also show none. A parseable entry such as "3" should show no message and should still reach setCaffeineServingsLast8h as 3.0.

@@ -38,9 +38,34 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Returns the line to show under a stimulant field whose text is not the amount being counted, or
+ * null when the field needs no explanation. storedText is the stored amount as the field would
+ * display it.
+ */
+private fun stimulantInputHint(
+    text: String,
+    storedAmount: Double,
+    storedText: String
+): String? {
+    // The starting text always stands for the stored amount, even if it was formatted with a
+    // decimal comma that toDoubleOrNull rejects.
+    if (text == storedText || text.toDoubleOrNull() != null) {
+        return null
+    }
+    return when {
+        // A stored zero is displayed as an empty field, so the two already agree.
+        text.isBlank() && storedAmount == 0.0 -> null
+        text.isBlank() -> "Still counting $storedText, enter 0 to clear"
+        storedAmount == 0.0 -> "Enter a number like 1.5, nothing is counted"
+        else -> "Enter a number like 1.5, still counting $storedText"
+    }
+}
+
+/**
  * Does no hydration math itself: consumed, target, remaining and expected liters are passed in
- * separately from hydrationUi and only formatted here, and the two stimulant text parameters are
- * used only as starting field text when the matching stored value is nonzero.
+ * separately from hydrationUi and only formatted here. The two stimulant text parameters are used
+ * as starting field text when the matching stored value is nonzero, and as the amount named in the
+ * hint under a field whose text is not being counted.
  */
 @Composable
 internal fun BriefingPlannerContent(
@@ -59,8 +84,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Shared by the summary lines and by the floating labels of both stimulant fields, so
-        // changing them resizes both areas.
+        // Shared by the summary lines and by the floating labels and input hints of both
+        // stimulant fields, so changing them resizes both areas.
         val compactLabelStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
         val compactValueStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
         Row(
@@ -213,17 +238,35 @@
                 // input such as "1." is kept.
                 mutableStateOf(if (hydrationUi.alcoholUnitsLast12h == 0.0) "" else alcoholUnitsLast12hText) 
             }
+            // Each hint compares the typed text with the stored amount, so it disappears as soon
+            // as the two agree again.
+            val alcoholHint = stimulantInputHint(
+                text = alcoholText.value,
+                storedAmount = hydrationUi.alcoholUnitsLast12h,
+                storedText = alcoholUnitsLast12hText
+            )
             // Caffeine uses a delegated var, while alcohol keeps the MutableState object itself
             // because that object is handed to AlcoholTextChange.
             var caffeineText by remember(hydrationUi.caffeineServingsLast8h) { 
                 mutableStateOf(if (hydrationUi.caffeineServingsLast8h == 0.0) "" else caffeineServingsLast8hText) 
             }
             
+            val caffeineHint = stimulantInputHint(
+                text = caffeineText,
+                storedAmount = hydrationUi.caffeineServingsLast8h,
+                storedText = caffeineServingsLast8hText
+            )
+
             // ImeAction.Next on this field moves the keyboard action toward the caffeine field,
             // which ends with ImeAction.Done.
             OutlinedTextField(
                 value = alcoholText.value,
                 onValueChange = AlcoholTextChange(viewModel, alcoholText),
+                // Blank text is explained but not marked as an error.
+                isError = alcoholHint != null && alcoholText.value.isNotBlank(),
+                supportingText = alcoholHint?.let { hint ->
+                    { Text(text = hint, style = compactLabelStyle) }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { alcoholFocused = it.isFocused },
@@ -250,6 +293,10 @@
                     caffeineText = next
                     next.toDoubleOrNull()?.let { viewModel.setCaffeineServingsLast8h(it) }
                 },
+                isError = caffeineHint != null && caffeineText.isNotBlank(),
+                supportingText = caffeineHint?.let { hint ->
+                    { Text(text = hint, style = compactLabelStyle) }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { caffeineFocused = it.isFocused },
